The TaskData check in the registration test stops at the first table that is empty or unreadable, so a partly failed first sync reveals one table per run. A single failure should name every unfilled table and say whether it is empty or unreadable.

The loop over the TaskData tables counts the rows of each one and asserts inside the loop that the count is above zero. The first failing assertion ends the test, so nothing is learned about the tables after it. The names come in a fixed order, which means the reported table is only the earliest in that order and not necessarily the one that explains the fault. A table that does not exist is cut off in the same way: the query throws an SQLiteException and the remaining names are never looked at.

Suppose task and room both have no rows and all the others are filled. Today the test fails with "task rows", and room comes to light only after task is repaired and the test runs again. With the results gathered first, the same state fails with "unfilled TaskData tables: [task is empty, room is empty]". That pattern says far more about which part of the sync broke, and each run goes through the whole sign-in and sync, so a second run just to find the next name is a poor trade.

I keep the table list, the query and the single pass, and move only the verdict to after the loop. Splitting the loop into one test per table would also report each name, but it would probably repeat the registration for every table. I catch SQLiteException around the one table and nothing wider, and I put its message in the entry, so an unreadable table still fails the test and still says why. What is lost is the exception's own stack trace, which for a fixed count query adds little beyond the table name and the message.

The check is no looser than before. COUNT(*) is never negative, so testing for zero catches exactly the counts that the present assertion rejects, and the final assertion passes only when no table has been recorded. The price-list check still comes after this one, so it is reached only when all the tables are filled. The comment that gives "room rows" as the sample message becomes wrong and has to describe the combined message instead.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.caldanor.contentstrack.main.MainActivity;
 import com.caldanor.contentstrack.networking.config.Environment;
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * From the welcome screen: the hidden TEST setting, sign-in, registration, the initial
@@ -53,13 +57,21 @@
         assertEquals(Environment.TEST.ordinal(), prefs.getEnvironment());
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("TaskData").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        List<String> unfilled = new ArrayList<>();
         for (String table : new String[] {"user", "condition_code", "container", "macro", "authorizationTemplate", "task", "room", "pb_task", "pb_xss_paths"}) {
             try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM `" + table + "`", null)) {
                 c.moveToFirst();
-                // An empty table fails with its name in the message, for example "room rows".
-                assertTrue(table + " rows", c.getInt(0) > 0);
+                if (c.getInt(0) == 0) {
+                    unfilled.add(table + " is empty");
+                }
+            } catch (SQLiteException e) {
+                // For example a table that does not exist; the others are still worth checking.
+                unfilled.add(table + " cannot be read: " + e.getMessage());
             }
         }
+        // Every table is looked at before the check, so one failure names all that were left
+        // unfilled, for example "[task is empty, room is empty]".
+        assertTrue("unfilled TaskData tables: " + unfilled, unfilled.isEmpty());
         // The price list the stand-in serves replaced the shipped one, with its update hash.
         SQLiteDatabase priceList = SQLiteDatabase.openDatabase(app.getDatabasePath("cleandb.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // moveToFirst is false only when no row has the key, so this checks that the hash row
